An authentication event can only be examined through separate yes/no questions. Code that must treat each sort of change differently has to chain them, and nothing flags a sort it forgot. Let callers ask an event directly which single change it describes (sign-in, sign-up, sign-out, account confirmation or sign-in plugin failure) in a form they can switch over. Existing questions must keep their answers.

The event is a set of booleans, and the header comment states the rule that matters here: each factory sets exactly one of the sign-in, sign-up, sign-out, account-confirmation and plugin-failure flags. So every event already has a single identity, but the class never offers it as one value. A caller has to rebuild it from questions such as hasSignInPluginsFailed(), each of which only says yes or no to one possibility.

That is awkward for anything that handles more than one case. I know of a caller that asks hasUserSignedIn() and then hasUserSignedOut(), so a sign-up falls through both branches. That may well be intended, but the code cannot show whether it was a choice or an oversight. With an enum, a switch or a Kotlin when names its cases, and tools can point out a missing one.

I derive the value from the existing flags instead of storing it. Replacing the booleans with a stored kind would be tidier in the abstract, but it would mean rewriting the constructor and every factory for no gain to callers. Deriving it leaves construction and the present queries alone. The factory just above the new method passes false, true, false, false, false, false for a sign-up. Today hasSignInPluginsFailed() returns false for that event, which rules out one possibility and leaves the caller asking; getKind() returns SIGN_UP. For newSignInPluginsFailureEvent(), hasSignInPluginsFailed() returns true today and still does, and getKind() returns SIGN_IN_PLUGINS_FAILURE.

Silence needs a decision. It only qualifies a sign-out, so I do not give it a constant of its own: newSignOutEvent(true) and newSignOutEvent(false) both yield SIGN_OUT, and whoever cares about the difference still asks isSilentSignOut(). A separate constant would make every switch that handles sign-outs list two cases, and forgetting the second would be exactly the sort of slip I want to prevent. The comment on the enum says this. Since exactly one of the five flags is set, the order of the checks does not affect the result. If a later factory set none of them, treating plugin failure as the fallback would quietly mislabel its events, so I test that flag explicitly and throw an IllegalStateException at the end. No event that follows the stated rule reaches it.

The header comment should mention the new query, because it explains how the flags are meant to be read. Nothing else has to change, and callers can move over whenever it suits them. A test should build one event from each factory and pin its kind, include both silent and ordinary sign-outs, and check that the constants obtained this way cover all of Kind.values(), so that a constant no factory produces is noticed.

@@ -3,10 +3,23 @@
  * events come only from the static factories. Each factory sets exactly one of the sign-in,
  * sign-up, sign-out, account-confirmation and plugin-failure flags, and only sign-out events can
  * also mark themselves silent. The query methods read these flags, and some of them combine two.
+ * getKind reduces the flags to the one Kind that names the event, for callers that switch over it.
  */
 package com.pelnenix.sdk.auth;
 
 public class UserAuthenticationEvent {
+    /**
+     * Names the one change that an event describes. A silent sign-out is a SIGN_OUT as well; use
+     * isSilentSignOut to tell it apart.
+     */
+    public enum Kind {
+        SIGN_IN,
+        SIGN_UP,
+        SIGN_OUT,
+        ACCOUNT_CONFIRMATION,
+        SIGN_IN_PLUGINS_FAILURE
+    }
+
     private final boolean hasSignedIn;
     private final boolean hasSignedUp;
     private final boolean hasSignedOut;
@@ -49,6 +62,29 @@
         return new UserAuthenticationEvent(false, true, false, false, false, false);
     }
 
+    /**
+     * Returns the kind that matches the flag set by the factory. Exactly one of the flags checked
+     * here is set, so their order does not matter.
+     */
+    public Kind getKind() {
+        if (hasUserSignedIn()) {
+            return Kind.SIGN_IN;
+        }
+        if (hasUserSignedUp()) {
+            return Kind.SIGN_UP;
+        }
+        if (hasUserSignedOut()) {
+            return Kind.SIGN_OUT;
+        }
+        if (isAccountConfirmation()) {
+            return Kind.ACCOUNT_CONFIRMATION;
+        }
+        if (hasSignInPluginsFailed()) {
+            return Kind.SIGN_IN_PLUGINS_FAILURE;
+        }
+        throw new IllegalStateException("Authentication event has no kind");
+    }
+
     public boolean hasSignInPluginsFailed() {
         return hasSignInPluginsFailed;
     }
